The record detail screen mixes up overlapping requests. A reply is handled according to whatever page the screen is on when it arrives, not the page it was asked for. Pulling to refresh while a further page is loading can make that page replace the list and be cached as the first page. Scrolling to the end while the first page is still loading can add the first page onto the cached rows a second time. A late reply can also stop the refresh spinner early. Replies from superseded requests should be ignored, and loading further pages should wait while a request is pending.

The screen keeps one field, page, and one shared handler, listHandler. The handler decides what to do from the value of page when the reply arrives. requestData sends page along with the request. loadMore raises page before it calls requestData, and onRefresh sets page back to 0 before it calls requestData. Neither of them looks at whether another request is still pending, so two requests can be in flight at once. Both replies then reach the same handler, which cannot tell which request a reply belongs to.

The first case is a refresh while a further page is loading. Say page 1 is pending and the user pulls to refresh. page becomes 0 and a second request goes out. If the page 1 reply arrives first, the handler sees page == 0. It replaces the whole list with the page 1 rows, deletes the cached first page and saves the page 1 rows as page 0. Its onFinish also calls setRefreshing(false) while the refresh request is still running. If the refresh then fails, the list and the cache both keep page 1.

The second case is scrolling to the end while the first page is still loading. The screen first shows the cached page 0 and then requests page 0. If the user reaches the bottom before the reply, loadMore sets page to 1. The fresh page 0 reply then arrives with page == 1 and goes to addDataSource, so the list holds the cached rows, the fresh first page again, and later page 1. The fresh first page is not cached at all.

Each request needs its own identity, and only the most recent one may change the screen. I will give every request a serial number from a counter field, requestSerial. requestData captures that number, and also the page it asks for, in a small ApiJsonResponse of its own. That wrapper passes a reply on to listHandler only while its serial is still the latest.

I considered turning listHandler into a method that returns a new handler for each page. That would work, but the whole body would need re-indenting, and I cannot be sure ApiJsonResponse can be subclassed by a named inner class. A forwarding wrapper avoids both problems. It only calls the four methods the existing handler already overrides: onStart, onFinish, onApiFailure and onApiSuccess. listHandler itself stays as it is, so its page-based branching, its cache write and its page-- on failure remain correct.

Those branches stay correct because page is only raised or reset in loadMore and onRefresh, and both call requestData right away. A failure only lowers page, after the reply has been handled. So whenever a reply is the latest one, page still equals the page it asked for. A superseded reply is dropped completely, and that includes its onFinish. The newer request will clear the spinner and call onLoadComplete when it finishes, so a late reply can no longer stop the refresh spinner early. Dropped replies are logged with TLog, the way the file already logs clicks and downloads.

Ignoring stale replies covers the refresh case. It does not cover the second case, because there the newer request is the load-more one. Ignoring the old page 0 reply would still leave page 1 appended to the stale cached rows, and the fresh first page would never be shown or cached. So loadMore must not start while a request is pending. I will track the page of the pending request in pendingPage, which holds -1 when nothing is pending. requestData sets it, and the latest request's onFinish clears it. When loadMore finds a pending request, it calls listView.onLoadComplete() so the list leaves its loading state, and it returns without raising page. The user can scroll again after the reply.

This assumes onFinish runs after every reply, success or failure, which is probably so since the existing handler already relies on it for onLoadComplete. onRefresh still goes ahead while a further page is pending: its request becomes the latest and the load-more reply is dropped. The error layout's retry calls requestData as before and also gets a serial. An empty later page still detaches the load-more listener, and a refresh still attaches it again.

With the change, the first case plays out like this: refresh during a pending page 1. The page 1 reply is logged and ignored, the spinner keeps turning, and only the page 0 reply replaces the list and goes into the cache. In the second case, scrolling during the initial load, loadMore sees pendingPage == 0 and only clears the list's loading state. page stays 0, the fresh first page replaces the cached rows and is cached, and a later scroll asks for page 1. I will also update the header comment and the comment in requestData so they describe this behaviour.

A test should cover both orders. In the first, it should start a page 1 request, refresh, and deliver the page 1 reply before the page 0 reply. It should then check that the list and the cached model hold only the page 0 rows, and that refreshing stops only after the page 0 reply. In the second, it should call loadMore while the first page 0 request is pending and check that no new request goes out and page stays 0. A further check is that a failed, superseded page 1 request leaves page at 0.

@@ -3,7 +3,9 @@
  * teacher_id extra, in a paged pinned-header list. Tapping a row plays a voice clip or opens an
  * image. Like the list screen, it first shows the cached page 0 for this user and teacher and then
  * requests page 0. loadMore raises page, onRefresh resets it and attaches the load-more listener
- * again, and listHandler uses page to choose between replace-and-cache and append. One MP3Player
+ * again, and listHandler uses page to choose between replace-and-cache and append. Only the reply
+ * to the latest request reaches listHandler, and loadMore waits while a request is pending, so a
+ * reply is never applied to a page other than the one it was asked for. One MP3Player
  * plays every clip; it is stopped in onPause and released in onDestroy. A clip not yet on disk
  * streams from its URL while DownloadManager saves it for later taps.
  */
@@ -66,6 +68,16 @@
      */
     private int page = 0;
 
+    /**
+     * Serial of the latest request; replies from older requests are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+
     DownloadManager downloadManager;
     MP3Player soundPlayer;
     DisplayImageOptions imageOptions;
@@ -136,6 +148,8 @@
         }
     }
 
+    // Only called for the latest request (see requestData), so page is still the page that the
+    // reply belongs to.
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
         @Override
         public void onStart() {
@@ -209,8 +223,45 @@
     };
 
     public void requestData() {
-        // Requests the given page for this user and teacher; results go to listHandler.
-        HttpApi.learningRecord.detail(aty, AppContext.getUid(), teacherId, page, listHandler);
+        // Requests the current page for this user and teacher. Each request gets a new serial and
+        // only the latest one is passed on to listHandler, so a superseded reply can neither
+        // replace nor extend the list, nor be cached as page 0.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        HttpApi.learningRecord.detail(aty, AppContext.getUid(), teacherId, requestPage, new ApiJsonResponse() {
+            @Override
+            public void onStart() {
+                listHandler.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                // A superseded request leaves the spinner and load-more state to the newer one.
+                if (serial != requestSerial)
+                    return;
+                pendingPage = -1;
+                listHandler.onFinish();
+            }
+
+            @Override
+            public void onApiFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    TLog.log("忽略过期的学习记录请求 page:" + requestPage);
+                    return;
+                }
+                listHandler.onApiFailure(errorNo, strMsg);
+            }
+
+            @Override
+            public void onApiSuccess(JSONArray jsonArray) {
+                if (serial != requestSerial) {
+                    TLog.log("忽略过期的学习记录请求 page:" + requestPage);
+                    return;
+                }
+                listHandler.onApiSuccess(jsonArray);
+            }
+        });
     }
 
     @Override
@@ -230,6 +281,12 @@
 
     @Override
     public void loadMore() {
+        // While a request is pending the next page is not asked for yet: its reply would be
+        // appended to rows that the pending reply is about to replace or extend.
+        if (pendingPage != -1) {
+            listView.onLoadComplete();
+            return;
+        }
         // The page goes up before the request and is lowered again on failure, so a retry via
         // loadMore asks for the same page.
         page++;
@@ -239,6 +296,7 @@
     @Override
     public void onRefresh() {
         swRefreshLayout.setRefreshing(true);
+        // The new request supersedes any pending one, whose reply is then ignored.
         page = 0;
         // Attaches the load-more listener again in case an empty later page removed it.
         listView.setLoadMoreListen(this);
